The test for giving a tab new images only proves that both images are visible somewhere on the screen. It would still pass if they landed in the wrong tab, if the old images stayed beside them, or if another tab was disturbed. It also swaps the images of a single tab only. Please make the tests pin down that the new pair sits in the tab that was asked for, takes the place of what was there, and leaves every other tab alone, including when two tabs are changed one after the other.

The present test builds two `ImageView`s, hands them to `replaceImage(1, normal, chosen)`, and then asserts `normal.isShown()` and `chosen.isShown()`. After that it reads the label of child 1 of `main_tab_bar`. The label check does look at the right tab, but the image checks do not look at any tab at all. The `tab` variable is used only for the text.

The comment above the two assertions claims more than they prove. It says that because `isShown` needs an attached view with visible ancestors, both images now sit in the visible tab. The first half is right and the conclusion does not follow. An image attached to child 0, or to some other visible container on the screen, answers `isShown()` in exactly the same way. So I want to correct that sentence as well as add the check it promises.

Take a concrete wrong behaviour: `replaceImage` is called with index 1 but puts the pair into child 0. Under the present lines both `isShown()` calls return true, the label of child 1 is still the community string, and the test passes. With the new checks, the views of child 0 are compared before and after, the two lists differ, and the assertion fails with the message "tab 0".

A second wrong behaviour is adding without removing. Suppose a tab holds six views counting itself, and the call leaves the old pair in place beside the new one. The present test is content, since the new images are shown and the label has not moved. Under the new lines the asked tab has eight views where it had six, and the size comparison fails. On the screen this would be old and new pictures stacked in one tab, which is the sort of fault the test should exist to catch.

The way I choose is to take a record of the whole bar before the swap and another after it. `viewsByTab` returns one list per child of `main_tab_bar`, and `viewsIn` fills each list with the child and everything beneath it. Comparing lists works because `View` does not define its own equality, so two lists are equal only when they hold the very same objects in the same order. For the tabs that were not asked for, that is precisely the property wanted: nothing added, dropped, reordered or recreated.

A narrower alternative is to walk up from each image with `getParent()` until the tab is reached. That settles where the new pair sits, but says nothing about the old pair or about the neighbours. Another is to look up the old images by their ids and assert that they are gone. That ties the test to ids in the tab layout which these tests do not otherwise need, and it would break on a harmless layout change. The record needs no knowledge of how a tab is built.

For the asked tab I compare sizes rather than contents, since its contents are meant to change. Together with the two `contains` checks this says that two views came in and as many went out. It rests on `replaceImage` putting the pair where the old pair was, without an extra wrapper. The method's name suggests that, and I think it is probably so, but it has to be confirmed by running the test. If a wrapper does turn up, the size check is the one to reconsider, not the others.

I also want a case with two swaps, because one swap at one index cannot distinguish a method that honours its index from one that happens to work for index 1. The new test changes the community tab first and then the tab at index 0. The record for the second check is taken between the two calls, so the community tab's new pair is already in it. If the second call took those images away again, or put its own pair there, the comparison for tab 1 would fail.

That between-calls record matters for another reason. Had I compared the final state with the state before both swaps, tab 1 would differ legitimately and I would have to exempt it, losing the very thing the case is for. Taking it in the middle lets the same helper serve both tests unchanged, with only the index and the pair differing.

In the two-tab case I leave `isShown()` out for the home images. Index 0 is the tab that is open when the screen starts, and whether an open tab hides one of its two pictures or merely fades it is not something I can settle from these lines. Containment in the tab is the firm statement. The existing case keeps both `isShown()` assertions and the label assertion as they are, so nothing that is checked today is given up.

Some smaller things follow. Four images are now needed in one test, so creating an `ImageView` with a background becomes a helper, `tabImage`, and the existing case uses it too with the same two drawables. `viewsIn` accepts any `View` rather than only a `ViewGroup`, so a child of the bar that has no children of its own, such as a divider, simply yields a list of one and does not fail on a cast. The opening comment of the file describes the tests one by one, so it has to mention the new one and say what the second now covers.

What the tests should pin down is then four facts: the bar keeps its number of tabs, every tab other than the asked one keeps the same views, the asked tab holds both new images, and it holds no more and no fewer views than before. The tab comparisons carry the index in their message, so a failure says at once which neighbour was touched. No network data is awaited for any of this, since the tab bar is read straight after the activity is set up, just as the present test does. The helpers are private and static in the test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * with DataCenter first. The first test waits for the home tab's data from the server, stored in
  * the views and in the database. It then follows a banner into AdvertActivity and calls that
  * page's JavaScript bridge directly, and checks which meal items open a meal page and which only
- * show a toast. The second test swaps one tab's images in the tab bar.
+ * show a toast. The second test swaps one tab's images in the tab bar and checks that only that
+ * tab changed. The third swaps the images of two tabs, one after the other.
  */
 package com.veldazo.juma001.home;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab: the server's banners, themes and meals; a banner opens its page, a meal its meal page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,59 @@
     @BeforeClass
     public static void startServer() {
         TestServer.startClass();
+    }
+
+    /**
+     * Makes an image for a tab, with the drawable as its background.
+     */
+    private static ImageView tabImage(MainActivity main, int drawable) {
+        ImageView image = new ImageView(main);
+        image.setBackgroundResource(drawable);
+        return image;
+    }
+
+    /**
+     * Lists a view and everything beneath it, parents before their children.
+     */
+    private static List<View> viewsIn(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsIn(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Records the views each tab of the tab bar holds right now, one list per tab.
+     */
+    private static List<List<View>> viewsByTab(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+        List<List<View>> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tabs.add(viewsIn(bar.getChildAt(i)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks that the images took the place of the old ones in one tab and no other tab changed.
+     */
+    private static void assertSwappedOnlyIn(int index, List<List<View>> before, List<List<View>> after,
+                                            ImageView normal, ImageView chosen) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != index) {
+                assertEquals("tab " + i, before.get(i), after.get(i));
+            }
+        }
+        assertTrue(after.get(index).contains(normal));
+        assertTrue(after.get(index).contains(chosen));
+        // The same number of views as before: the old pair is gone, not covered by the new one.
+        assertEquals(before.get(index).size(), after.get(index).size());
     }
 
     /**
@@ -116,20 +173,37 @@
     public void aTabGivenNewImagesShowsThemAndKeepsItsLabel() {
         DataCenter.getInstance().registerProxy(JSON.parseObject(TestServer.login("home-tab").getString("user"), User.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView normal = new ImageView(main);
-        normal.setBackgroundResource(R.drawable.tab_message_normal);
-        ImageView chosen = new ImageView(main);
-        chosen.setBackgroundResource(R.drawable.tab_message_chosen);
+        ImageView normal = tabImage(main, R.drawable.tab_message_normal);
+        ImageView chosen = tabImage(main, R.drawable.tab_message_chosen);
+        List<List<View>> before = viewsByTab(main);
         ((CustomViewerpage) main.findViewById(R.id.main_viewpager)).replaceImage(1, normal, chosen);
 
         ViewGroup tab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1);
-        // isShown needs the view attached and every ancestor visible, so both images now sit in
-        // the visible tab.
+        // isShown needs the view attached and every ancestor visible; which tab the images sit in
+        // is checked below.
         assertTrue(normal.isShown());
         assertTrue(chosen.isShown());
         // The label is the community string, so index 1 is the community tab and replacing images
         // leaves its text alone.
         assertEquals(main.getString(R.string.main_tab_community), ((TextView) tab.findViewById(R.id.homeText)).getText().toString());
+        assertSwappedOnlyIn(1, before, viewsByTab(main), normal, chosen);
         main.finish();
     }
+
+    @Test
+    public void twoTabsGivenNewImagesEachKeepTheirOwn() {
+        DataCenter.getInstance().registerProxy(JSON.parseObject(TestServer.login("home-tab").getString("user"), User.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomViewerpage pages = (CustomViewerpage) main.findViewById(R.id.main_viewpager);
+        pages.replaceImage(1, tabImage(main, R.drawable.tab_message_normal), tabImage(main, R.drawable.tab_message_chosen));
+
+        // Recorded between the two swaps, so the community tab's new images must survive the second.
+        List<List<View>> before = viewsByTab(main);
+        ImageView normal = tabImage(main, R.drawable.tab_message_normal);
+        ImageView chosen = tabImage(main, R.drawable.tab_message_chosen);
+        // Index 0 is the home tab, the one open at the start.
+        pages.replaceImage(0, normal, chosen);
+        assertSwappedOnlyIn(0, before, viewsByTab(main), normal, chosen);
+        main.finish();
+    }
 }
